The resource loader searches a fixed set of locations: the two built-in resource folders, then the resource name as given from the root of the class path. An extension or a test that keeps its icons, menu templates or schemas in its own folder has to spell out the full path at every call, or copy its files into one of the built-in folders. It should be possible to register extra folders at runtime that are searched after the built-in ones and before the root fallback, and to unregister them again. The existing search order and results must not change.

Today `getResource(String resource)` runs a hard-coded cascade. It asks `getResource(basePath, resource)` with "ixravio/util/resources/", then with "ixravio/impl/util/resources/", and finally with the empty base, which looks up the name exactly as given. The first non-null URI wins, and if all three miss the method returns null. The two-argument overload concatenates `basePath + resource` and hands the result to `ExtensionLoader.getInstance().getResource`. Because of that, an extension's own jar is probably already reachable. The only thing missing is a way to tell the loader which folder inside it to look in.

The gap is that the list of folders cannot be extended. An extension that ships "myext/resources/icon/foo16.png" cannot ask for "icon/foo16.png" the way the core code does, for example in `getIcon("icon/ixravio16")`. It has to pass "myext/resources/icon/foo16.png" everywhere. The same holds for menu and toolbar templates, which callers pass through `getResource(MenuConstants...)` and `getResource(ToolBarConstants...)`. Adding a string to the cascade by hand is not an option for code outside this class, so the fix belongs here.

I will keep a list of registered base paths on the singleton, with public `addSearchPath` and `removeSearchPath` methods. The cascade gains one step. After the two built-in folders miss, each registered path is tried in registration order, and only then does the empty-base fallback run. That placement keeps every lookup that succeeds today pointing at the same URI. The built-in folders still shadow everything, and the whole-hierarchy lookup still comes last.

I considered putting registered paths first, so that an extension could override a core icon. That would silently change the result for any name that exists in both places, and the comment in `getResource` says the order is deliberate. Overriding is a separate decision, so registered paths go after the built-ins. I also considered a varargs overload that takes extra paths per call. It would push the folder knowledge back onto every caller, which is exactly the awkwardness being removed.

The two-argument overload joins strings directly, so its comment requires a base that ends in "/" or is empty. Registered paths must satisfy that. A private `normalizeSearchPath` trims the input, drops leading slashes (a class-loader resource name does not start with one) and appends "/" when missing. "myext/resources", "/myext/resources/" and " myext/resources/ " then all become "myext/resources/". Null is rejected with an IllegalArgumentException. So is anything that is empty after normalising, for example "/" or "". The empty base is already the fixed last step, and registering it would only move the root lookup ahead of later-registered folders. `addSearchPath` returns false when the normalised path equals one of the two built-in folders or is already registered. Otherwise the same folder would be queried twice, and the list could not act as a set from the caller's point of view. `removeSearchPath` normalises the same way, so it accepts whatever spelling was used to add.

To compare against the built-in folders without repeating literals, I pull "ixravio/util/resources/" and "ixravio/impl/util/resources/" into private constants and use them in the cascade. The debug messages are built from the constants and read exactly as before, including the odd wording of the first one. I keep that wording because people may grep logs for it.

On concurrency: `getInstance` is synchronized, and resources are probably looked up from more than one thread, icon renderers among them. The add and remove methods are synchronized on the instance. `getResource` takes a copy of the list inside a `synchronized (this)` block and iterates over the copy outside it. The class-loader calls therefore never run under the lock, and a registration during a lookup cannot cause a ConcurrentModificationException. The loop stops at the first non-null URI. A URISyntaxException from a registered path behaves exactly as it does for the built-in ones: the dialog is shown and `ResourceLocateException` is thrown, so an exception still means a malformed URL, not a miss.

Here are two concrete cases. Take "icon/foo16.png", present only as "myext/resources/icon/foo16.png". Today the lookups are "ixravio/util/resources/icon/foo16.png", "ixravio/impl/util/resources/icon/foo16.png" and "icon/foo16.png", all three miss, and the result is null. After `addSearchPath("/myext/resources")` the fourth lookup is "myext/resources/icon/foo16.png", and its URI is returned. Now take `MenuConstants.XML_MENU_DEFAULT_CLOSED`, which lives in a built-in folder. It is found on the first or second lookup before any registered path is consulted, so it resolves to the same URI as now, whatever is registered.

The javadoc of `getResource(String)` has to describe the new step. The order comment in its body also needs to say that earlier registrations shadow later ones. The comment on the two-argument overload gains a note that registered paths are normalised to the "/"-terminated form it expects. Nothing outside this class has to change. The abstract base probably routes `getIcon` through `getResource(String)`, so icon lookups should pick up registered folders too. That still has to be checked.

A test should pin down several things. Without registrations, lookups return exactly what they return now. A resource that exists only under a registered folder is found, and it is gone again after `removeSearchPath`. When two registered folders hold the same name, the first registered wins. A built-in copy beats any registered one. Differently spelled forms of one path count as a single registration, with the second add returning false. Null, "" and "/" are rejected.

@@ -3,6 +3,8 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import ixravio.base.error.ResourceLocateException;
 import ixravio.base.error.IxraVioException;
@@ -17,6 +19,14 @@
   // Singleton stuff ...
   
   private static ResourceLoader instance_ = null;
+  
+  private static final String UTIL_RESOURCES_PATH = "ixravio/util/resources/";
+  private static final String IMPL_RESOURCES_PATH = "ixravio/impl/util/resources/";
+  
+  /**
+   * Base paths registered at runtime, always in normalised form (no leading "/", trailing "/").
+   */
+  private final List<String> searchPaths_ = new ArrayList<String>();
   
   /**
    * The constructor is private, so getInstance is the only way to obtain a loader.
@@ -38,26 +48,91 @@
   }
   
   
+  // Search path registration ...
+  
+  /**
+   * Registers an additional base path that getResource(String) searches after the built-in paths
+   * and before the complete package hierarchy. Paths are searched in registration order.
+   * 
+   * @return true if the path was added, false if it is already searched
+   */
+  public synchronized boolean addSearchPath(String basePath)
+  {
+    String path = normalizeSearchPath(basePath);
+    
+    if (path.equals(UTIL_RESOURCES_PATH) || path.equals(IMPL_RESOURCES_PATH) || searchPaths_.contains(path))
+      return false;
+    
+    searchPaths_.add(path);
+    return true;
+  }
+  
+  /**
+   * Removes a base path registered with addSearchPath().
+   * 
+   * @return true if the path was registered before
+   */
+  public synchronized boolean removeSearchPath(String basePath)
+  {
+    return searchPaths_.remove(normalizeSearchPath(basePath));
+  }
+  
+  private static String normalizeSearchPath(String basePath)
+  {
+    if (basePath == null)
+      throw new IllegalArgumentException("Search path must not be null.");
+    
+    String path = basePath.trim();
+    while (path.startsWith("/"))
+      path = path.substring(1);
+    
+    if (path.length() == 0)
+      throw new IllegalArgumentException("Search path must not be empty, the complete hierarchy is always searched.");
+    
+    if (!path.endsWith("/"))
+      path = path + "/";
+    
+    return path;
+  }
+  
+  
   // Implementation base methods ...
   
   /**
    * The method getResource() first searches the resource in the ixravio/util/resources/ path, second
-   * searches the resource in the ixravio/impl/util/resources/ path and last searches in the complete package
+   * searches the resource in the ixravio/impl/util/resources/ path, then in every path registered with
+   * addSearchPath() in registration order, and last searches in the complete package
    * hierarchy for the file completely.
    * <p>
    * If a file could not be found a null is returned!
    */
   public URI getResource(String resource)
   {
-    Logger.getInstance().debug("Searching in '" + resource + "' 'ixravio/util/resources/'...");
+    Logger.getInstance().debug("Searching in '" + resource + "' '" + UTIL_RESOURCES_PATH + "'...");
     // Order matters because the first match wins. A file here shadows a file of the same name
-    // under the other paths. The final empty base searches the name as given.
-    URI resourceURI = getResource("ixravio/util/resources/", resource);
+    // under the other paths, and a registered search path shadows those registered after it.
+    // The final empty base searches the name as given.
+    URI resourceURI = getResource(UTIL_RESOURCES_PATH, resource);
     
     if(resourceURI == null)
     {
-      Logger.getInstance().debug("Searching '" + resource + "' in 'ixravio/impl/util/resources/'...");
-      resourceURI = getResource("ixravio/impl/util/resources/", resource);      
+      Logger.getInstance().debug("Searching '" + resource + "' in '" + IMPL_RESOURCES_PATH + "'...");
+      resourceURI = getResource(IMPL_RESOURCES_PATH, resource);
+    }
+    
+    if(resourceURI == null)
+    {
+      List<String> searchPaths;
+      synchronized (this)
+      {
+        searchPaths = new ArrayList<String>(searchPaths_);
+      }
+      
+      for (int i = 0; resourceURI == null && i < searchPaths.size(); i++)
+      {
+        Logger.getInstance().debug("Searching '" + resource + "' in '" + searchPaths.get(i) + "'...");
+        resourceURI = getResource(searchPaths.get(i), resource);
+      }
     }
       
     if(resourceURI == null)
@@ -71,7 +146,8 @@
   
   public URI getResource(String basePath, String resource)
   {
-    // basePath is joined directly, so it must end in "/" or be empty.
+    // basePath is joined directly, so it must end in "/" or be empty. Paths registered with
+    // addSearchPath() are normalised to this form.
     URL resourceURI = ExtensionLoader.getInstance().getResource(basePath + resource);
     
     try
